When debug is on, ContentProviderExecuteMainTask stops at the first provider entry that throws, so every entry after it in the list is never executed. With debug off, the same failure is skipped and the rest still run. Debug builds therefore start with a different set of providers than release builds, and they reveal only one broken provider at a time.

Exceptions should not cut the list short in either mode. With debug on, the first exception should still escape from run unchanged, but only after all entries have been tried, and any later failures should be visible along with it. Behaviour with debug off should stay as it is.

The loop over the provider list has its try inside the body, which is the right shape for isolating one entry from the next. The catch undoes that in one mode: it reads AppContext.debug into z and, when z is true, throws e straight out of the loop. With debug off the exception is dropped and the next entry gets its turn. So whether later entries are executed depends on a flag that ought to decide only whether a failure is visible.

Take a list of three entries A, B and C where only B throws an exception X. With debug off, A runs, B fails quietly and C runs. With debug on, A runs, B fails, X leaves run, and C is never attempted. If whatever calls run survives the exception, the process carries on without C, and a later problem with C probably looks unrelated to B. If it does not survive, the developer still learns about B alone.

The second case is two broken entries: A throws X, C throws Y, B is fine. Today a debug run shows X and nothing else, and B and C are both skipped. Only when A is repaired does Y come to light. What I want is for B and C to be attempted as well, and for X to come out at the end with Y attached to it.

The simplest remedy would be to stop throwing in debug, but that hides failures from exactly the people who need to see them. So the throw has to stay and move behind the loop. I keep the first exception in a local named failure, let the loop finish, and throw afterwards if failure is not null. The check of AppContext.debug stays in the catch, so with debug off nothing is ever collected, failure stays null, and the dropped exception is treated as it is now.

For later exceptions, addSuppressed is the natural fit. The first failure remains the one that escapes, which matches what a debug run throws today, and the others appear beneath it in a printed stack trace. I considered one new exception summarising all the failures, but that would change the type and message leaving run even in the common case of a single broken provider. Anyone who recognises a crash by its type would lose that for no real gain.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. The same exception instance can come up for two entries if something underneath holds on to it and throws it again. Since the collecting happens in the catch clause, that IllegalArgumentException would escape the loop and bring back the very problem I am fixing. The collect helper therefore compares the two references and leaves the first failure alone when they are the same object.

Throwing later also costs something at compile time. At the moment throw e compiles in a method without a throws clause because the compiler tracks what the try body can throw and sees only unchecked types. Once the exception sits in a variable of type Exception, that knowledge is gone. Casting to RuntimeException would satisfy the compiler, but the catch is on Exception, and a checked exception that reaches it undeclared would turn into a ClassCastException. Narrowing the catch to RuntimeException has the opposite flaw, because such an exception would then escape with debug off too.

I use a small generic rethrow helper instead, called with RuntimeException as its type argument. The cast inside it is unchecked, so nothing is verified at run time and the same object is thrown whatever its class. It is slightly unusual code, so it carries a comment giving the reason. The alternative of adding a throws clause to run is out, because run overrides a method that callers use through its interface.

Errors deserve a separate look. The catch covers Exception only, so an Error ends the loop at once in both modes, and I do not want to change that: carrying on after an OutOfMemoryError is not something this task should decide. Postponing the throw does open a new gap, though. If A throws X and B then throws an Error, X would vanish, whereas today it is the thing a debug run shows. A catch for Error attaches the collected failure, when there is one, and throws the same Error on. With debug off failure is null, so the Error passes through untouched.

The comment above the loop says that the first failure with debug on is rethrown and ends the loop. That stops being true, so it has to be rewritten, and the opening comment of the file should state the rule that every entry is tried. Nothing about the arguments or the early exit described there needs to move.

A test should use the three-entry list with a failing middle entry and debug on, and check that the third entry is attempted and that the escaping exception is the very instance thrown. A second case with failures at A and C should find Y as the only suppressed exception of X. Two entries throwing one shared instance should yield that instance with nothing suppressed, an Error after an exception should carry that exception, and the debug-off run should finish without throwing. One thing to check separately is the minimum supported platform level, since addSuppressed arrived in Android with API 19.

@@ -2,7 +2,9 @@
  * Invokes ProviderHook.execMainMethod once for each entry of ProviderHook.bgProviders, and
  * declares itself TaskType.MAIN rather than BACKGROUND. It exits early when ProviderHook is
  * unsupported or that list is null. Each call passes the application, a null, the single provider
- * entry, and the flags false, true and true.
+ * entry, and the flags false, true and true. An exception from one entry never keeps the entries
+ * after it from being tried, whether debug is on or off. With debug on, the first exception is
+ * rethrown once the whole list has been tried, and later ones are attached to it as suppressed.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -38,12 +40,14 @@
     @Override
     public final void run(Context context) {
         List<ProviderInfo> list;
+        // Only set with debug on: the first exception, carrying any later ones as suppressed.
+        Exception failure = null;
         if (!ProviderHook.isSupported() || (list = ProviderHook.bgProviders) == null) {
             return;
         }
-        // The try sits inside the loop. With debug off, a failing entry is skipped and the
-        // remaining entries still run. With debug on, the first failure is rethrown and ends the
-        // loop.
+        // The try sits inside the loop, so the remaining entries still run after an entry fails
+        // with an exception. With debug off, the exception is dropped. With debug on, it is
+        // collected and rethrown after the loop.
         for (Object obj : list) {
             try {
                 // The application comes from AppContext, and the context argument to run is not
@@ -61,9 +65,19 @@
             } catch (Exception e) {
                 boolean z = AppContext.debug;
                 if (z) {
-                    throw e;
+                    failure = collect(failure, e);
                 }
+            } catch (Error e) {
+                // An error still ends the loop at once. It takes along what was collected so far,
+                // which would otherwise be lost.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
             }
+        }
+        if (failure != null) {
+            ContentProviderExecuteMainTask.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -96,4 +110,29 @@
     public final TaskType type() {
         return TaskType.MAIN;
     }
+
+    /**
+     * Adds an exception to the ones collected so far. The first one stays the main failure, and
+     * every later one is attached to it as suppressed, in list order.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two entries may fail with the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given exception as it is, without wrapping it. The run method declares no checked
+     * exceptions, and a cast to RuntimeException would fail for a checked one that got here
+     * undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void rethrow(Exception failure) throws E {
+        throw (E) failure;
+    }
 }
